This toggle group never tells anyone when the user picks or clears an answer. A screen that needs to react right away, such as enabling a Save button, showing a follow-up field, or marking a form dirty, can only poll getSelected. The header comment even says so.

Callers should be able to register one listener that is told the new value ("Yes", "No", "Not Needed", or "" when cleared) whenever a tap changes the selection. Restoring a saved value through setSelection must not fire it, so loading a form does not look like a user edit.

Today the view holds three StateTextView buttons, and init gives each one its own anonymous click listener. The three bodies are almost copies of each other. If the tapped button is already selected, it is only cleared. Otherwise it is selected and the other two are cleared. Apart from calling selected on the three buttons, nothing else happens. The header comment states the limitation outright: no change is reported outward, and callers read the state with getSelected. A form that wants to respond the moment the user answers has nothing to hook into, short of wrapping the buttons or polling.

The gap follows from how the click handling is built. The toggle rule lives in three separate closures and none of them has a place to announce the result. Bolting a notification onto each closure would work, but it would be the same few lines written three times beside logic that is already written three times. That invites the three copies to drift apart, for example by firing in one branch and not another. So I want the toggle rule in one private method that receives the tapped button. It applies the rule and then reports the outcome. The three buttons then share a single View.OnClickListener that only forwards to that method.

For what the listener receives, the obvious choice is the same string getSelected returns: "Yes", "No", "Not Needed", or "" when nothing is selected. Callers already persist and compare these exact values, since setSelection matches against TYPE_Y, TYPE_N and TYPE_C. Handing them a button reference or an index instead would make them translate back. Passing the value keeps one vocabulary for reading, writing and listening. I define a small public nested interface with a single method taking that string, plus a setter that stores one listener. Passing null to the setter stops notifications. A list of listeners would be over-built for a form widget, and the single-setter style matches how the platform's own click listeners behave.

The shared handler captures getSelected before applying the rule and again afterwards. It notifies only when a listener is set and the two strings differ. For a tap the rule always flips something. Even so, the comparison is cheap, and it guards the odd case where more than one button reports selected. In that case clearing the lower-priority one leaves getSelected unchanged, and a callback announcing the same value again would only mislead.

The rule itself must stay exactly as it is. I keep the order of the selected calls too: the tapped button first, then the others in Y, N, C order while skipping the tapped one. For tvN that gives N true, Y false, C false, and for tvC it gives C true, Y false, N false. Both match the current closures call for call. I do not know whether StateTextView.selected has side effects that depend on ordering. It probably does not, but keeping the order costs nothing. Inside the loop I compare buttons by identity with the tapped reference, since these are the same three field instances.

The forwarding listener casts its View argument to StateTextView. This is safe because it is registered only on tvY, tvN and tvC, all StateTextView. The helper can then call isSelected and selected on it directly.

Whether setSelection should notify is a real design question, and I decide it does not. Its main use is restoring a saved answer, probably from a fragment or activity when a form is reloaded. Firing there would make every load look like an edit and could cascade into save logic. Callers who want the initial value can read getSelected right after calling setSelection. I leave setSelection's body untouched, including its redundant final else that clears Y and N again, because that branch is harmless and the task does not need it changed. I do extend its doc comment to say the listener is not told.

Here are two example flows. Suppose tvY is selected and the user taps tvN. Today the buttons end as N selected, Y and C cleared, and no code outside the view learns of it until something calls getSelected, which returns "No". With the change the button state is identical, and a registered listener receives "No" once. If the user then taps tvN again, today N is simply cleared and getSelected returns "". With the change the same clearing happens, and the listener receives "" because the value went from "No" to "".

A third case shows the quiet path. A caller registers a listener, then calls setSelection("Not Needed") to restore data. The three buttons are cleared and tvC is selected, exactly as now, and the listener is not called. A later call to setSelection("yes") with the wrong case clears everything, as it does today, and again the listener stays silent.

Other comments have to change along with the code. The header paragraph currently says no change is reported outward, which becomes false. It should say instead that taps are reported to the registered listener and that setSelection reports nothing. The header also says the buttons exist "before either method is called". With a third public method that phrase becomes awkward, so I widen it to any public method. The inline comment above the listeners describes the toggle rule, so it moves with the rule onto the new private method. At the old site a short note explains why the three buttons share one handler.

Nothing existing changes shape for callers. getSelected and setSelection keep their signatures and their results. The TYPE_ strings keep their values, so saved data stays compatible, and the constructors still run init and still add the inflated view as the only child. The new interface and setter are purely additive, and without a listener the view behaves exactly as before, because the notify step checks for null.

Some things are deliberately left out. I considered firing the listener from inside StateTextView.selected so that any path would notify. That would pull programmatic restores into the callback, which I specifically do not want, and it would mean changing a class shared by other views. I also considered passing the old value alongside the new one. No current need calls for it, and callers can track it themselves if they ever do.

A test should pin down a few things. Tapping each button from an empty state delivers its exact string once. Tapping the selected button again delivers "". Tapping a different button moves the selection and delivers the new value. setSelection with a valid value and with null delivers nothing. Clearing the listener with null stops callbacks without breaking taps. It should also check that after every tap exactly zero or one button reports isSelected, to confirm the shared rule still enforces the one-at-a-time invariant the three closures enforced before.

@@ -3,8 +3,10 @@
  * tapping an unselected button selects it and deselects the other two, and tapping the selected
  * one clears it. getSelected turns the selected button into "Yes", "No" or "Not Needed", and
  * setSelection does the reverse, so a caller can save the string and restore it later. Every
- * constructor runs init, so the buttons exist before either method is called. No change is
- * reported outward; callers read the state with getSelected.
+ * constructor runs init, so the buttons exist before any public method is called. A tap that
+ * changes the selection is reported to the listener registered with
+ * setOnSelectionChangedListener; setSelection reports nothing, so restoring a saved value does
+ * not look like a user choice.
  */
 package com.draledex.ui.views;
 
@@ -32,6 +34,19 @@
     private String TYPE_N = "No";
     private String TYPE_C = "Not Needed";
 
+    /**
+     * Told about taps that change the selection. It receives the value getSelected now returns:
+     * "Yes", "No", "Not Needed", or "" when the tap cleared the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selected);
+    }
+
+    /**
+     * The single registered listener, or null when nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public YesNoCaNotNeedTypeView(Context context) {
         super(context);
         init(context);
@@ -53,6 +68,14 @@
     }
 
     /**
+     * Registers the one listener told about taps that change the selection, replacing any set
+     * before; pass null to stop notifications. setSelection never notifies it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
      * Checks run in the order Y, N, C, so if more than one button reported selected the first
      * wins; returns "" when none is.
      */
@@ -65,7 +88,8 @@
 
     /**
      * Clears all three first, then selects the button whose value matches exactly; the match is
-     * case-sensitive, so "yes", null or "" all leave every button cleared.
+     * case-sensitive, so "yes", null or "" all leave every button cleared. The selection
+     * listener is not told; only taps notify it.
      */
     public void setSelection(String selection) {
 
@@ -95,47 +119,43 @@
         tvN = view.findViewById(R.id.tvN);
         tvC = view.findViewById(R.id.tvC);
 
-        // A tap on a selected button only clears it; otherwise it selects this button and clears
-        // the other two, keeping at most one selected.
-        tvY.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one handler, so the toggle rule and the change notification
+        // live in a single place.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvY.isSelected()) {
-                    tvY.selected(false);
-                } else {
-                    tvY.selected(true);
-                    tvN.selected(false);
-                    tvC.selected(false);
-                }
+                onButtonTapped((StateTextView) v);
             }
-        });
-        tvN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvN.isSelected()) {
-                    tvN.selected(false);
-                } else {
-                    tvN.selected(true);
-                    tvY.selected(false);
-                    tvC.selected(false);
-                }
-            }
-        });
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvC.isSelected()) {
-                    tvC.selected(false);
-                } else {
-                    tvC.selected(true);
-                    tvY.selected(false);
-                    tvN.selected(false);
-                }
-            }
-        });
+        };
+        tvY.setOnClickListener(tapListener);
+        tvN.setOnClickListener(tapListener);
+        tvC.setOnClickListener(tapListener);
 
 
         addView(view);
+    }
+
+    /**
+     * A tap on a selected button only clears it; otherwise it selects this button and clears
+     * the other two, keeping at most one selected. The listener, if any, then receives the new
+     * value, but only when getSelected actually changed.
+     */
+    private void onButtonTapped(StateTextView tapped) {
+        String before = getSelected();
+        if (tapped.isSelected()) {
+            tapped.selected(false);
+        } else {
+            tapped.selected(true);
+            for (StateTextView button : new StateTextView[]{tvY, tvN, tvC}) {
+                if (button != tapped) {
+                    button.selected(false);
+                }
+            }
+        }
+        String after = getSelected();
+        if (onSelectionChangedListener != null && !after.equals(before)) {
+            onSelectionChangedListener.onSelectionChanged(after);
+        }
     }
 
     @Override
